The wishlist mapping code says the same things more than once. The line item mapping spells out the same long accessor paths again for almost every field, including the icon URL path that feeds two fields. Absent sections are checked by hand in several block converters, and in places a value is checked twice on the way to one result. This makes it hard to see which fields share a source, and easy to alter one path and miss its twin. State each path and null check once, with every converter's signature and results unchanged.

The heaviest repetition is in toLineItems. Each LineItem is built from accessor chains that all start at block.a(), and that prefix is written nine times for one entry. Three of those chains go on through c() for the text type, value and colour, and three go through a() for the icon URL, colour and localization. With single-letter accessors, block.a().a().b().a() and block.a().a().a().a() differ by one character, so a reader has to count calls to know which field comes from where.

The icon URL path is the one that matters most. It appears in full for iconUrl and again for iconLocalization, which takes the text before the first '='. The two fields are meant to describe the same string, but nothing in the code ties them together. If the path to the URL changes and only one line follows, the localization is silently cut from some other text.

The second kind of repetition is the null check. toActionModel, toPrimaryBlock, toSecondaryBlock and toBlockExtras each open with an if that returns null and an else that builds the model. toBlockExtras shows the cost best: it tests this?.b() against null, then calls this.b()?.b() in the other branch, so b() is fetched again and guarded again although the branch is reached only when it is present.

toFooter has a smaller version of the same thing. It calls a()?.toActionModel(), while toActionModel is declared on FooterFragment.Block? and returns null for a null receiver by itself. The safe call adds nothing to the result; it only suggests that the converter cannot take a missing block.

For the line items I bind each shared step to a local inside the map lambda: item for block.a(), text for item.c(), icon for item.a(), and iconUrl for icon.b().a(). The fields then read from those names. text stays nullable, so its three uses keep their safe calls, and iconLocalization becomes iconUrl.substringBefore("="), which makes its link to the URL field explicit. The blank lines between arguments go too, since the named steps now do the grouping, and linkItem gets its own line.

For the four converters I use this?.let with the model built inside. The lambda always yields a constructed object, so the expression is null exactly when the value before ?.let is null, which is what the if expressed. In toBlockExtras the let hangs on this?.b(), so the value that was tested is the value that supplies the impression data, with no second fetch and no second guard.

One detail in toBlockExtras needs care. Inside that lambda, it is the result of b(), not the secondary block, while toTitleModel is called on the block. So the title still goes through this.toTitleModel(), where this remains the receiver of the extension function. The comment above the function says that the impression data comes from b().b() and that nothing is built unless b() is non-null, and both remain true.

I considered a shared helper that takes a nullable value and a builder, but that is what let already does, and a wrapper would only add a name to learn. I also considered making the receivers non-null and pushing the checks out to the callers. That would break anyone who passes a nullable block today, and it would spread the checks rather than reduce them. Private helpers for the text and icon parts of a line item would need the fragment types spelled out for little gain over locals.

Take an entry whose icon URL text is 'a=b=c' and whose c() is null. Under the present lines iconUrl is 'a=b=c', iconLocalization is 'a', and textType, textValue and textColour are all null. Under the new lines iconUrl is read once as 'a=b=c', the localization is cut from that same value and gives 'a', and text is null, so its three safe calls give null again. A URL with no '=' still yields the whole text for both fields.

For the converters, a null receiver on toPrimaryBlock returns null now through the if, and returns null afterwards because the let is skipped. A secondary block that exists but whose b() is null still gives a SecondaryBlock, and its extras are null both ways. A footer whose a() is null gives a null actionModel today because the safe call stops early; afterwards toActionModel receives the null and returns null itself. A present action block with no entries still gets an empty list from toLineItems.

The order in which accessors run shifts a little. The text, icon and URL values are read before the tracking data is converted, and several accessors run once instead of two or more times. That is harmless as long as they are plain reads of fragment data, which they almost certainly are, since the present code already calls them repeatedly and expects the same answer. I leave the safe call in front of toLinkItem as it is, because it is the only null check on that path in these lines, though toLinkItem also accepts a null receiver by itself.

No signature, parameter name or return type changes, so callers have nothing to adapt. A test should pin the line item mapping first: one entry with all text fields set to distinct values, so that a swap of type, value and colour shows up, one with no text, and URLs with several '=' and with none. Beyond that, null receivers for the four converters, a secondary block without b(), and a footer without an action block are worth a case each, because those are the places where the null handling is expressed differently.

@@ -123,37 +123,47 @@
  * lineItems is never null here because toLineItems falls back to an empty list.
  */
 fun FooterFragment.Block?.toActionModel(): ActionModel? =
-    if (this == null) null else ActionModel(
-        link = this.toTrackedLink(), lineItems = this.toLineItems()
-    )
+    this?.let {
+        ActionModel(
+            link = it.toTrackedLink(),
+            lineItems = it.toLineItems()
+        )
+    }
 
 /**
  * Null in, null out; otherwise copies three fields and derives the summary line and the subtitle.
  */
 fun RootBlockFragment.PrimaryBlock?.toPrimaryBlock(): PrimaryBlock? =
-    if (this == null) null else PrimaryBlock(
-        adText = this.a(),
-        adExpiration = this.e(),
-        adLoginMsg = this.d(),
-        summaryLine = this.toSummaryLine(),
-        cardSubtitle = this.toCardSubtitle()
-    )
+    this?.let {
+        PrimaryBlock(
+            adText = it.a(),
+            adExpiration = it.e(),
+            adLoginMsg = it.d(),
+            summaryLine = it.toSummaryLine(),
+            cardSubtitle = it.toCardSubtitle()
+        )
+    }
 
 fun RootBlockFragment.SecondaryBlock?.toSecondaryBlock(): SecondaryBlock? =
-    if (this == null) null else SecondaryBlock(
-        adExpiration = this.d(),
-        adLoginMsgSubtitle = this.c(),
-        isExpired = this.a(),
-        extras = this.toBlockExtras()
-    )
+    this?.let {
+        SecondaryBlock(
+            adExpiration = it.d(),
+            adLoginMsgSubtitle = it.c(),
+            isExpired = it.a(),
+            extras = it.toBlockExtras()
+        )
+    }
 
 /**
  * Built only when b() is non-null; impression data comes from b().b() and the title from b().a().
  */
 fun RootBlockFragment.SecondaryBlock?.toBlockExtras(): BlockExtras? =
-    if (this?.b() == null) null else BlockExtras(
-        impressionTrackData = this.b()?.b(), titleModel = this.toTitleModel()
-    )
+    this?.b()?.let {
+        BlockExtras(
+            impressionTrackData = it.b(),
+            titleModel = this.toTitleModel()
+        )
+    }
 
 fun ItemFragment.Details?.toLinkItem(): LinkItem? = this?.a()?.let {
     LinkItem(
@@ -165,7 +175,7 @@
 }
 
 fun FooterFragment.toFooter() = Footer(
-    footerInfo = b()?.b(), actionModel = a()?.toActionModel()
+    footerInfo = b()?.b(), actionModel = a().toActionModel()
 )
 
 /**
@@ -174,22 +184,21 @@
  */
 fun FooterFragment.Block?.toLineItems(): List<LineItem> =
     this?.a()?.map { block ->
+        val item = block.a()
+        val text = item.c()
+        val icon = item.a()
+        val iconUrl = icon.b().a()
+
         LineItem(
-            trackData = block.a().b().a().toTrackingData(),
-
-            textType = block.a().c()?.c(),
-
-            textValue = block.a().c()?.a(),
-
-            textColour = block.a().c()?.b(),
-
-            iconName = block.a().d().a().a()?.a()?.a(),
-
-            iconUrl = block.a().a().b().a(),
-
-            iconColour = block.a().a().a().a().toTrackingData(),
-
-            iconLocalization = block.a().a().b().a().substringBefore("="), linkItem = block.a().e()?.toLinkItem()
+            trackData = item.b().a().toTrackingData(),
+            textType = text?.c(),
+            textValue = text?.a(),
+            textColour = text?.b(),
+            iconName = item.d().a().a()?.a()?.a(),
+            iconUrl = iconUrl,
+            iconColour = icon.a().a().toTrackingData(),
+            iconLocalization = iconUrl.substringBefore("="),
+            linkItem = item.e()?.toLinkItem()
         )
     } ?: emptyList()
 
